The installed-components screen lets the user check every component or restore the initial selection, but only by clicking the two hyperlinks. Escape already works as the Back button, so the screen is keyboard-aware, yet there is no way to reach these two actions from the keyboard. Add the usual platform shortcuts: Ctrl+A (Cmd+A on macOS) for select all and Ctrl+R (Cmd+R) for reset. They should behave exactly like the hyperlinks and be ignored while the screen is disabled or before a product has been displayed.

The presenter registers one key handler in onActivate through view.addKeyPressedAction and removes the same instance in onDeactivate. onKeyPressedAction returns early when the root is disabled and otherwise reacts to one key only: Escape posts ComponentsSelectionCompletedEvent, just as the back button does. Select all and reset are reachable only through the hyperlink callbacks onSelectAllComponentsAction and onResetComponentsSelectionAction. Both take an ActionEvent they never read and put all their work inside a freezeCheckboxes lambda. A keyboard user who is moving between the checkboxes has to leave them and find the links to do either thing.

The work itself is already correct, so I only need to make it reachable from a second entry point. I move each lambda body into a parameterless private method, selectAllComponents and resetComponentsSelection. The hyperlink callbacks stay as one-line wrappers, because onActivate passes them as method references with the ActionEvent signature, so their names and signatures must not change. The key handler then calls the same two methods, and the hyperlink and the shortcut cannot drift apart. The other option is to copy the freezeCheckboxes blocks into the key handler. That would duplicate the cascade-free logic, which already exists twice in slightly different forms, select all through values() and reset through keySet(). I do not want a third copy.

To recognise the shortcuts I use two static KeyCodeCombination constants built with KeyCombination.SHORTCUT_DOWN, one for KeyCode.A and one for KeyCode.R. SHORTCUT_DOWN maps to Ctrl on Windows and Linux and to Cmd on macOS, which the installer needs because it is cross-platform. Comparing event.getCode() with a manual isControlDown check would fail on macOS. KeyCodeCombination.match also requires every modifier it does not mention to be released. So Ctrl+Shift+A and Ctrl+Alt+R do not trigger anything, and the shortcuts stay narrow. Both classes live in javafx.scene.input, the package this file already imports KeyCode and KeyEvent from, so the change needs two new imports next to those.

Ordering inside onKeyPressedAction matters. The disabled-root check stays first, so the shortcuts are blocked exactly when Escape is blocked. Escape keeps its branch unchanged. After it comes a new condition. The component maps are filled only by displayComponents, through initialize, and the header comment already warns that toggles and hyperlinks must not run before that. The key handler, however, is attached in onActivate, which probably runs before the presenter is told which product to show. A Ctrl+A pressed in that gap would throw a NullPointerException on installedComponentInfos inside the freezeCheckboxes lambda. So the shortcut branch returns quietly while installedComponentInfos is null. I do not extend this guard to Escape, because its current behaviour is not part of this task.

When a shortcut matches, I consume the event after running the action. The handler is probably attached to the view root, and consuming keeps an ancestor or the scene from acting on the same combination a second time. Escape does not consume today and I leave it that way. Nothing else inside this screen is likely to want Ctrl+A or Ctrl+R, since the content is checkboxes and labels rather than text fields, but that is an inference and worth keeping in mind.

Take a concrete case. X and Y are installed and not required, and the matching distro product also offers Z, which is not installed. Initially all installed boxes are checked, Z is unchecked, and both sets are empty. Today, pressing Ctrl+A does nothing: toInstall is {} and toUninstall is {}, and no event is posted. With the change, Ctrl+A runs selectAllComponents. X, Y and Z are checked, toUninstall is cleared, and toInstall becomes {Z}. Then freezeCheckboxes writes both sets to InstallerSelectionModel and posts ComponentsSelectionChangedEvent, exactly as a click on the select-all link does.

Continue from there and uncheck Y by hand, so toUninstall is {Y}, then press Ctrl+R. resetComponentsSelection rechecks X and Y, unchecks Z, and empties both sets, so the model receives {} and {} again. Ctrl+Shift+R leaves everything untouched, because the shift modifier is down and the combination requires it released.

All state changes still run inside freezeCheckboxes. The selectCheckBox calls made by a shortcut therefore fire the checkbox listeners while skipSelectionEvents is true, and no dependency cascade runs, the same as with the hyperlinks. A shortcut pressed while some other freeze is active cannot happen in practice, because key events are delivered on the FX thread between handlers. freezeCheckboxes handles nesting anyway.

I update two comments so they stay true. The class header gains a note that the keyboard shortcuts are ignored until displayComponents has run. The comment in onKeyPressedAction gains a note that the shortcuts repeat the two hyperlinks. The new constants and helper methods get short Javadoc in the file's style. onActivate, onDeactivate and keyPressedHandler need no change, because the shortcuts go through the handler instance that is already registered and removed.

A test should load a product through displayComponents with a mocked session and deliver a KeyEvent with the shortcut modifier and KeyCode.A. It should then assert that getToInstall equals the distro-only keys and getToUninstall is empty. A second case should press KeyCode.R after a manual uncheck and expect both sets empty. Other cases should cover: a shortcut sent before displayComponents, which must not throw and must not touch the model; a shortcut while view.getRoot() is disabled, which must be ignored; and Shift added to the combination, which must not match.

@@ -6,7 +6,8 @@
  * user toggle goes to a selection handler, which runs its cascade inside freezeCheckboxes so that
  * programmatic checkbox changes do not re-enter the handlers. freezeCheckboxes then writes both
  * sets to InstallerSelectionModel and posts a change event. displayComponents must run before any
- * toggle or hyperlink action, because the component maps are null until then.
+ * toggle or hyperlink action, because the component maps are null until then; the select-all and
+ * reset keyboard shortcuts are ignored until then.
  */
 package com._1c.installer.ui.fx.ui.presenter;
 
@@ -42,6 +43,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
@@ -49,6 +52,16 @@
 import javax.inject.Inject;
 
 public class SelectInstalledComponentsPresenter extends AbstractPresenter< ISelectInstalledComponentsView > implements ISelectInstalledComponentsPresenter {
+
+    /**
+     * Keyboard equivalent of the select-all hyperlink: Ctrl+A, or Cmd+A on macOS. Other modifiers
+     * must be released for it to match.
+     */
+    private static final KeyCombination SELECT_ALL_SHORTCUT = new KeyCodeCombination( KeyCode.A, KeyCombination.SHORTCUT_DOWN );
+    /**
+     * Keyboard equivalent of the reset hyperlink: Ctrl+R, or Cmd+R on macOS.
+     */
+    private static final KeyCombination RESET_SELECTION_SHORTCUT = new KeyCodeCombination( KeyCode.R, KeyCombination.SHORTCUT_DOWN );
 
     @Inject
     private IInstallationManager manager;
@@ -185,6 +198,17 @@
     }
 
     private void onSelectAllComponentsAction( ActionEvent event ) {
+        selectAllComponents();
+    }
+
+    private void onResetComponentsSelectionAction( ActionEvent event ) {
+        resetComponentsSelection();
+    }
+
+    /**
+     * Shared by the select-all hyperlink and its keyboard shortcut.
+     */
+    private void selectAllComponents() {
         freezeCheckboxes( () -> {
             // Every installed box is checked and nothing stays pending for removal; then every
             // distro-only box is checked and queued for install, all without triggering the
@@ -196,7 +220,10 @@
         } );
     }
 
-    private void onResetComponentsSelectionAction( ActionEvent event ) {
+    /**
+     * Shared by the reset hyperlink and its keyboard shortcut.
+     */
+    private void resetComponentsSelection() {
         freezeCheckboxes( () -> {
             // Restores the initial state: every installed component checked, every distro-only
             // component unchecked, and both pending sets empty.
@@ -621,12 +648,24 @@
 
     private void onKeyPressedAction( KeyEvent event ) {
         // Keys are ignored while the root is disabled; Escape then ends selection exactly as the
-        // back button does.
+        // back button does, and the shortcuts repeat the select-all and reset hyperlinks.
         if( view.getRoot().isDisabled() ) {
             return;
         }
         if( KeyCode.ESCAPE == event.getCode() ) {
             postEvent( new ComponentsSelectionCompletedEvent( productInfo.getKey() ) );
+        }
+        // The shortcuts need the component maps, which displayComponents fills; before that they
+        // are ignored.
+        if( installedComponentInfos == null ) {
+            return;
+        }
+        if( SELECT_ALL_SHORTCUT.match( event ) ) {
+            selectAllComponents();
+            event.consume();
+        } else if( RESET_SELECTION_SHORTCUT.match( event ) ) {
+            resetComponentsSelection();
+            event.consume();
         }
     }
 
